In the USE statement, the only step back is `use ..`, which goes to the previous node context. A user who is several contexts deep has to repeat it, or has to remember the name of the node the session started on. Please add `use initial node`, which returns to that starting node in one statement from wherever the session is, including from inside a virtual server or the Activator. It should appear in the syntax help, the examples and tab completion, after `..`. This matters most in scripts, which cannot know how deep a session is. All existing USE forms must keep working as they do now.

The grammar ends its list of alternatives with the `..` modifier, whose key is `Rollback`, and the help describes it as a change to the previous node context. That is relative movement. No keyword names the place where the session began, so getting there means either repeating `use ..` an unknown number of times or typing the node's own name. A script that opens a component on another node and then a virtual server has no fixed statement that undoes all of it.

What helps is that invocation already has a path for this destination. The comment there says that a missing name, or the initial node's name, returns to the initial node, creating the initial context on first use and resetting it when the session is elsewhere or switched. The session implementation already builds nameless definitions through the no-argument constructor of `Definition`, so a target without a name is an established idea. I want to expose it to the user and reuse that reset, so that the rules for switching nodes stay in one place.

A nameless target on its own is not quite enough, because two kinds of state sit outside the node context. One is an Activator session, the other is a virtual server entered within a component. I release both just before the existing reset. The Activator session is unset if there is one, and `switchFromVirtualServerContext` is called if the current context is of type `SERVER`. An error from leaving the server is swallowed, since that context is about to be replaced and the user has asked to get out. The context can still be null at that point, because the reset creates it on first use, so the server test checks for null first.

I do not want to attach this to the plain `Definition()`, because `SLSessionImpl` passes it to `invokeUse` in its own flows, and those should not start closing Activator sessions. The request therefore needs a mark of its own. A loop that repeats the `..` logic is another option, but it would need a reliable stop condition and would build a prompt at every step. A second boolean beside `rollback` would also work, but `contextType` already says what kind of target a definition has, and an existing constructor accepts it. So I add `INITIAL_NODE` to that enum, at the end, which leaves the positions of the present constants alone. The comment on the enum has to change too, as `SERVER` is no longer the only value that alters the path.

Take a session that started on Node1 and is now in TSPACE.Orders on Node2. Today `use initial node` matches no keyword, so at best it is taken as the free-form `ComponentName` expression, probably as a node called "initial node". With the new modifier, conversion yields a `RuntimeContext` target with a null name and `INITIAL_NODE`, and the reset takes the session to Node1. If the session is also inside a virtual server of Orders, that server is left first. The same statement on Node1 itself has nothing to release and should simply give the Node1 prompt.

The parser deserves a check, since the expression alternative comes first in the choice and could in principle swallow the two words. `connection factory` is a two-word modifier in the same choice, so I expect the keyword to win, but a test should confirm it. Conversion tests the new modifier before anything else. The alternatives exclude each other, so this takes nothing away from the other forms.

In completion I add the new entry right after `..`, under the same condition, so it is offered when no other keyword has been started. Everything before it keeps its position, and the comment describing the final order needs the extra item. The list grows by one entry, which a caller comparing whole lists would notice.

Tests should pin down the converted definition for `use initial node`, and the return from a component on a switched node, from a virtual server and from an Activator session. They should also cover a virtual server that fails on leaving, where the session must still end up on the initial node. Finally, `use ..` should still go back a single level, which guards against the two keywords being confused.

@@ -59,7 +59,7 @@
 
 		syntax.setAction("USE");
 		// The alternatives form one choice, so a statement carries exactly one of them. The names
-		// set here (ComponentName, dropBoxName, serverName and the Rollback modifier) are the keys
+		// set here (ComponentName, dropBoxName, serverName, Rollback and InitialNode) are the keys
 		// convertDslToSl tests, so renaming one here breaks conversion.
 		syntax.addModifier(new ChoiceModifier()
 				.setSyntaxHint(SyntaxHint.SPACE)
@@ -69,7 +69,8 @@
 				.addModifier(new Modifier("connection factory").addParameter(new DescribeConnectionFactoryOperation.ConnectionFactoryTypeNameParameter()))
 				.addModifier(new Modifier("dropbox").addParameter(new IdentifierParameter("name").setName("dropBoxName")))
 				.addModifier(new Modifier("server").addParameter(new IdentifierParameter("serverName")))
-				.addModifier(new Modifier("..", "Rollback")));
+				.addModifier(new Modifier("..", "Rollback"))
+				.addModifier(new Modifier("initial node", "InitialNode")));
 		
         syntax.setDescription("Changes the current session context.");
 
@@ -82,7 +83,8 @@
 		+ "use dropbox <name>                               - Changes the current session context to a context of the specified DropBox.\n"
 		+ "use activator                                    - Changes the current session context to a context of the Activator.\n"
 		+ "use server <server name>                         - Changes the current dataspace context to a context of the specified virtual server.\n"
-        + "use ..                                           - Changes the current session context to the previous node context.";
+        + "use ..                                           - Changes the current session context to the previous node context.\n"
+        + "use initial node                                 - Changes the current session context directly to the node context the session started with.";
 
         syntax.setSyntaxDescription(syntaxDescr);
         
@@ -97,7 +99,8 @@
         + "use dropbox Release\n"
         + "use activator\n"
         + "use server OpenCart\n"
-        + "use .."
+        + "use ..\n"
+        + "use initial node"
         ;
 
         syntax.setExamples(examples);
@@ -182,7 +185,7 @@
 				}
 				
 				// The final order is: nodes, then sorted local components, then sorted remote
-				// components, then activator, factories, DropBoxes, server and "..".
+				// components, then activator, factories, DropBoxes, server, ".." and "initial node".
 				// setPreserveCompletionOrder below relies on this order.
 				Collections.sort(localComponentNames);
 				Collections.sort(remoteComponentNames);
@@ -308,6 +311,7 @@
 
 			if (!isConnectionFactorySet && !isVirtualServerSet && !isDropBoxSet) {
 				completions.add("..");
+				completions.add("initial node");
 			}
 
 			// This is reached only if nothing above threw an Exception. An earlier failure returns
@@ -361,11 +365,16 @@
 
 
 	/**
-	 * Parameters are tested in a fixed order: component or node name, factory, server, DropBox,
-	 * then "..". The first one present decides the Definition. Anything else is a syntax error.
+	 * The alternatives are tested in a fixed order: "initial node", component or node name,
+	 * factory, server, DropBox, then "..". The first one present decides the Definition. Anything
+	 * else is a syntax error.
 	 */
 	@Override
 	public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
+
+		// The target has no name, because only invoke knows the initial node of the session.
+		if (statement.existsModifier("InitialNode"))
+			return new Definition("RuntimeContext", null, Definition.ContextType.INITIAL_NODE);
 
 		if (statement.existsParameter("ComponentName")) {
 			String componentName = statement.getParameter("ComponentName").getValue();
@@ -488,6 +497,22 @@
 				}
 				return callable.getPrompt(definition.componentName);
 			}
+			// "initial node" leaves all levels at once, so an Activator session and a virtual
+			// server are left here, before the node context is reset below. Errors from leaving
+			// the virtual server are ignored, as its context is replaced anyway.
+			if (definition.contextType == Definition.ContextType.INITIAL_NODE) {
+				if (callable.hasActivatorSession()) {
+					callable.unsetActivatorSession();
+				}
+
+				if (mfSession.context != null && mfSession.context.contextType == Definition.ContextType.SERVER) {
+					try {
+						mfSession.context.switchFromVirtualServerContext();
+					} catch (Exception e) {
+					}
+				}
+			}
+
 			// A missing name or the initial node's name returns to the initial node. It creates
 			// the initial context on first use, or resets when away from the initial node context
 			// or switched.
@@ -589,10 +614,11 @@
 		private String componentName;
 
 		/**
-		 * Only SERVER changes invoke's path. FACTORY and DROPBOX are passed to the new
-		 * SLSessionMFContext.
+		 * Only SERVER and INITIAL_NODE change invoke's path. FACTORY and DROPBOX are passed to the
+		 * new SLSessionMFContext. INITIAL_NODE goes with a RuntimeContext target without a name
+		 * and is never passed on.
 		 */
-		public static enum ContextType {NONE, FACTORY, DROPBOX, SERVER};  
+		public static enum ContextType {NONE, FACTORY, DROPBOX, SERVER, INITIAL_NODE};
 		private ContextType contextType = ContextType.NONE;
 		private boolean rollback = false;
 
